The code button on each visit card row uses the hospital's code format as it stood when the row was last drawn. If the stored format for that hospital changes while the list stays on screen, a tap still opens the old kind of code screen with the old sizes, until the row happens to be drawn again. A patient can then be shown a code their hospital does not expect. A tap should always follow the format stored at that moment, for the card the row currently shows. Cards with a blank number must still do nothing.

The button on a row has one job: show the card number as a code image in whatever form the hospital uses. That form is a stored setting, HOS_CARD_BARCODE_TYPE, scoped by the card's hospital id. At present getView reads it into a final local, barcodeType, and the anonymous click listener captures that local. The value the tap acts on is therefore the one from the last bind, however long ago that was. The comment above the read says as much: a change in prefs takes effect only on the next bind.

That matters because barcodeType does more than travel along as an argument. It picks the activity. The value 1 starts VisitCardCodeImageDisplayActivity, and everything else, empty included, starts ExamSettlementCodeImageDisplayActivity with different sizes and a different float. A stale value sends the user to the wrong screen, and nothing on the row hints that this has happened.

The present listener is also inconsistent with itself. It reads displayWidth from AppPrefs inside onClick, so the sizes are always current, while the format that decides which sizes apply is frozen earlier. The empty default makes the freeze worse. A row bound before any format is stored for its hospital behaves exactly like a row whose hospital really wants the second screen. Where the setting gets written is outside this class; it is probably refreshed from the server, so a list drawn before that finishes is the case I worry about most.

Take a card with number 10023 whose hospital has nothing stored when the row is bound, with displayWidth at its default of 480. Then 1 is stored for that hospital and the user taps without any redraw. Under the present code barcodeType is still the empty string, so ExamSettlementCodeImageDisplayActivity starts with 320, 96 and 2.0f. With the read moved to the tap, the value is 1, and VisitCardCodeImageDisplayActivity starts with 240, 240 and 1.5f. The opposite change goes wrong today in the same way: a row bound under 1 keeps opening the 240 by 240 screen after the hospital's value has become something else.

The smallest repair would be to move that one read inside the anonymous onClick and leave the rest alone. It would work, but getView would go on building a listener per bind whose body holds all of the launch logic, right beside the binding code where the value was captured too early in the first place. I prefer to separate the two moments clearly. Binding records which card the row shows, and a private method, showCodeImage, does everything that belongs to a tap. With nothing resolved at bind time, there is no value left there that can go stale.

Another route is to have the list redraw whenever the setting changes, by calling notifyDataSetChanged from whatever writes it. That puts the burden on every writer of a preference to know about this list, and it breaks again the first time one forgets. VisitCardListActivity builds the adapter from itself and its card list, and I see no reason for it to take on that duty. Reading at the moment of use needs no cooperation from anyone.

Once the listener captures nothing from a particular bind, it need not be recreated each time. The holder already lives as long as the row and is already reached through the view tag, so I let it be the listener and give it the bound card. It is registered once, in the branch that inflates the row. It is an inner class, not a static one, so it can call the adapter's method directly.

Recycling is the part to get right. With a listener that outlives a single bind, the card in the holder has to be replaced on every bind, or a reused row would open the code of the card it used to show. I set it straight after getCard, outside the inflation branch, so new and reused rows both pass through it. If a row is bound to card A and then reused for card B, the holder holds B, and a tap uses B's number and B's hospital id. The present code reaches the same outcome through its fresh closure.

The holder keeps the card itself and not copies of its number and hospital id. One consequence is that the number is also read at the tap. It comes from the same object that fills the number on the row, so the two can differ only if someone alters a card object in place without redrawing. I think that is unlikely here, and the row itself would be the outdated part in that case. Keeping the object also means the hospital id is passed to AppPrefs just as it is now.

The blank number check stays first inside the tap, so such a card still starts nothing. The format lookup sits behind it, which means a blank card no longer causes a preference read at all. The comparison with 1, the two activities, their argument order, the divisions of the display width and the 480 default all keep their present form. The constructor is untouched, so the adapter is created as before.

Two comments become false and have to follow. The header says that each bind sets a new button listener and that the format is read at bind time. The remark beside the read says a later change waits for the next bind. I reword both to describe the read at the tap, and the header also says that the listener is set once per row.

A test should bind a row with no stored format, store 1 for that hospital, click without binding again, and check that the first activity is started with the card's number and type 1. A second should do the reverse. A third should bind one row view to two cards of different hospitals in turn and check that the click uses the second card's number and format. A last one should click a card with a blank number and expect no activity to start. The first two fail against the present code; the other two guard what the change of listener could break.

@@ -1,9 +1,10 @@
 /*
  * Lists visit cards with their number, type name and hospital, highlights the default card, and
  * offers a button that opens a code image for the card number. Rows reuse a holder kept in the
- * view tag. Each bind sets the background and a new button listener. The code format is read per
- * hospital from AppPrefs at bind time. It decides which display activity starts and which sizes it
- * gets, and the sizes come from the stored display width.
+ * view tag. Each bind sets the background and records the card that the row shows. The button
+ * listener is set once, when the row is created. The code format is read per hospital from AppPrefs
+ * when the button is tapped. It decides which display activity starts and which sizes it gets, and
+ * the sizes come from the stored display width.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -60,6 +61,36 @@
         return position;
     }
 
+    /**
+     * Opens the code image for a card, in the format stored for its hospital at the time of the call.
+     */
+    private void showCodeImage(VisitCardBean card) {
+        String cardNum = card.getCardNum(); //就诊卡图像所要显示的码值
+        // A blank card number makes the button do nothing.
+        if (StringUtils2.isNotBlank(cardNum)) {
+            // Scoped by the card's hosId, with empty as the default. It is read on every tap, so a
+            // change in prefs after binding takes effect without a new bind.
+            String barcodeType = AppPrefs.getScopedString("HOS_CARD_BARCODE_TYPE", card.getHosId(), ""); //就诊卡条形码类型
+            // Type 1 opens VisitCardCodeImageDisplayActivity with two sizes of half the display
+            // width and 1.5f. Any other value, empty included, opens
+            // ExamSettlementCodeImageDisplayActivity with two thirds and one fifth of the width and
+            // 2.0f. With the default width of 480 that gives 240 and 240, or 320 and 96.
+            if (!TextUtils.isEmpty(barcodeType) && barcodeType.equals("1")) {//条形码
+                //跳转获取就诊卡条形码界面
+                VisitCardCodeImageDisplayActivity.start(context, cardNum, barcodeType,
+                        AppPrefs.getInt("displayWidth", 480)/2,
+                        AppPrefs.getInt("displayWidth", 480)/2,
+                        1.5f);
+            } else {//二维码
+                //跳转获取就诊卡二维码界面
+                ExamSettlementCodeImageDisplayActivity.start(context, cardNum, barcodeType,
+                        AppPrefs.getInt("displayWidth", 480)*2/3,
+                        AppPrefs.getInt("displayWidth", 480)/5,
+                        2.0f);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VisitCardViewHolder viewHolder = null;
@@ -71,10 +102,14 @@
             viewHolder.qrButton = (Button) convertView.findViewById(R.id.btn_show_qrcode);
             viewHolder.hospitalView = (TextView) convertView.findViewById(R.id.tv_card_hospital);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.layout_item);
+            // Set once per row: the holder always knows the card that was bound last.
+            viewHolder.qrButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         viewHolder = (VisitCardViewHolder) convertView.getTag();
         VisitCardBean card = getCard(position);
+        // Replaced on every bind, so a recycled row never opens the code of its former card.
+        viewHolder.card = card;
         viewHolder.cardNumView.setText(card.getCardNum());
         viewHolder.cardTypeView.setText(card.getCardTypeName());//就诊卡类型名称
         viewHolder.hospitalView.setText(card.getHosName());
@@ -87,45 +122,20 @@
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.bg_visitcard_unchoose);
         }
-        final String cardNum = card.getCardNum(); //就诊卡图像所要显示的码值
-        // Scoped by the card's hosId, with empty as the default. It is read now, so a change in
-        // prefs after binding takes effect only on the next bind.
-        final String barcodeType = AppPrefs.getScopedString("HOS_CARD_BARCODE_TYPE", card.getHosId(), ""); //就诊卡条形码类型
-        viewHolder.qrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A blank card number makes the button do nothing.
-                if (StringUtils2.isNotBlank(cardNum)) {
-                    // Type 1 opens VisitCardCodeImageDisplayActivity with two sizes of half the
-                    // display width and 1.5f. Any other value, empty included, opens
-                    // ExamSettlementCodeImageDisplayActivity with two thirds and one fifth of the
-                    // width and 2.0f. With the default width of 480 that gives 240 and 240, or 320
-                    // and 96.
-                    if (!TextUtils.isEmpty(barcodeType) && barcodeType.equals("1")) {//条形码
-                        //跳转获取就诊卡条形码界面
-                        VisitCardCodeImageDisplayActivity.start(context, cardNum, barcodeType,
-                                AppPrefs.getInt("displayWidth", 480)/2,
-                                AppPrefs.getInt("displayWidth", 480)/2,
-                                1.5f
-                                );
-                    } else {//二维码
-                        //跳转获取就诊卡二维码界面
-                        ExamSettlementCodeImageDisplayActivity.start(context, cardNum, barcodeType,
-                                AppPrefs.getInt("displayWidth", 480)*2/3,
-                                AppPrefs.getInt("displayWidth", 480)/5,
-                                2.0f);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
-    class VisitCardViewHolder {
+    class VisitCardViewHolder implements View.OnClickListener {
         TextView cardNumView;
         TextView cardTypeView;
         TextView hospitalView;//所属医院
         Button qrButton;
         LinearLayout itemLayout;
+        VisitCardBean card;//当前行显示的就诊卡
+
+        @Override
+        public void onClick(View v) {
+            showCodeImage(card);
+        }
     }
 }
